The geo helper can measure how far apart two latitude/longitude points are, but not in which direction the second point lies from the first. Code that ranks or compares fixes needs that heading, and working it out elsewhere would repeat the ellipsoid math or use a rougher spherical formula. Give the helper a way to return the initial bearing from point A to point B, in degrees clockwise from true north in the range [0, 360). It must come from the same WGS-84 Vincenty solution that the distance uses. Existing distance results must not change by even one bit.

Today calculateDistance runs Vincenty's inverse formula on WGS-84. It reduces both latitudes to U1 and U2 on the auxiliary sphere, then refines lambda from L for at most 20 passes. It ends with s = b·A·(σ−Δσ), which it returns after a cast to float. Everything needed for the forward azimuth at the first point is already computed inside that loop. The azimuth is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ), which is exactly the pair the loop calls t1 and t2. But those values are locals of the loop body and are discarded. The method can only hand back a single double, so there is no way to get a bearing from the class.

The obvious shortcut is a separate public method that copies the whole iteration. That would duplicate about forty lines of delicate arithmetic, and the two copies could drift apart. A spherical bearing from plain latitudes would be cheap, but it would disagree slightly with the ellipsoidal distance the same class reports. That matters most over long baselines and near the poles.

Instead I move the body of calculateDistance, unchanged, into a private helper, solveInverse. It returns a two-element array: the geodesic length in meters at full double precision, and the initial azimuth in radians. calculateDistance keeps its PatchProxy block and its signature, and returns (float) solveInverse(...)[0]. That is the same narrowing to float and widening back to double that happened before. Every call in the fusion rankers keeps getting the same value, so SingleFusionRanker and SingleFusionRankerManager need no change. The new public calculateBearing has its own PatchProxy block, in the same shape as the other public methods. It calls the helper and converts the second element to degrees.

Inside the loop, cosLambda and sinLambda are now declared as locals in the loop body. For the azimuth they have to survive the loop, so I declare them once before it, with sinLambda = 0.0 and cosLambda = 1.0, and assign them on each pass. The loop always runs at least once, so those starting values are never read. They are there only because Java's definite-assignment rule cannot see that. Nothing else in the loop changes. The comment saying that the last pass's values are used when convergence fails stays true, and it now covers the azimuth too. The azimuth uses sinλ and cosλ from the start of the final pass, before lambda is updated once more. At convergence the difference is below the 1e-12 relative threshold, so this has no practical effect.

The comment above the final length claims that the return narrows it to float. After the move that narrowing happens in calculateDistance, not in the helper. I reword that comment and put the float note beside the cast in calculateDistance. I keep the original trailing note on that return line. The class header comment lists what the class measures, so it gains the bearing as well.

Converting the bearing is simple but has a few edges. atan2 returns values in [−π, π]. Multiplying by 180/Math.PI, as the file already does for its conversions, gives [−180°, 180°]. Negative results get 360 added. A tiny negative angle such as −1e-15° would round to exactly 360.0 after that addition, so a second check folds any value at or above 360 back by subtracting 360. The result is always in [0, 360). For coincident points L is 0 and lambda stays 0. Both atan2 arguments are then 0: sinλ is 0, and cosU1·sinU2 − sinU1·cosU2 is sin(U2−U1), which is 0. Java's atan2(0, 0) gives 0, so the bearing is 0, matching the distance of 0. I will state that in the Javadoc so callers do not treat it as "north".

Take the first point at (0, 0) and the second at (0, 1). Today calculateDistance gives about 111 319 m. On the equator sinAlpha is 1, cosSqalpha is 0, and A is 1, so s reduces to b·λ with λ converging to L/(1−f). That is essentially a·L. The new code returns the same float for the distance. For the bearing, U1 = U2 = 0, so the first atan2 argument is sinλ > 0 and the second is 0. That gives π/2, about 90°, due east. With the points the other way round, (1, 0) to (0, 0), L is 0. The first argument is 0 and the second is −sinU1·cosU2 < 0, so atan2 gives π and the bearing is 180°, due south. Going from (0, 0) to (1, 0), the second argument is +sinU2, giving 0°, due north.

Points on the same meridian keep the present behaviour. The relative delta is NaN and all 20 passes run, with sinλ = 0 throughout. The bearing is then 0° or 180° depending only on the sign of sin(U2−U1), which is what one would expect. Near-antipodal pairs that fail to converge get a bearing built from the same last-pass values as the distance, so the two at least stay consistent with each other.

I do not add a final-azimuth result or a Coordinate-based overload. The task asks only for the direction from A to B, and the helper's array can grow later without touching public signatures. I also leave the shared NumberFormat and the formatters alone, because they have nothing to do with this.

A test should pin the cardinal cases above: (0,0)→(0,1) close to 90, (0,0)→(1,0) at 0, (1,0)→(0,0) at 180, and (0,1)→(0,0) close to 270. It should also check that coincident points give 0. For a handful of pairs it should assert that calculateDistance returns exactly the same double as before the restructuring. Finally it should check that results stay within [0, 360) for pairs whose bearing is just west of north.

@@ -1,6 +1,7 @@
 /*
- * Measures the distance in meters between two latitude/longitude points with Vincenty's inverse
- * formula on the WGS-84 ellipsoid, and formats coordinates as "lat,lng" text. Both formatters
+ * Measures the distance in meters and the initial bearing in degrees between two
+ * latitude/longitude points with Vincenty's inverse formula on the WGS-84 ellipsoid, and formats
+ * coordinates as "lat,lng" text. Both formatters
  * share one static NumberFormat that is configured once at class load. formatCoordinate unpacks a
  * Coordinate and calls formatLatLng.
  */
@@ -50,6 +51,48 @@
                     new Double(lat2), new Double(lng2)}, null, changeQuickRedirect, true,
                     "14c4eae716bd58de5ddc7a072889df9f");
         }
+        // The geodesic length is narrowed to float precision before it is widened back to double.
+        return (float) solveInverse(lat1, lng1, lat2, lng2)[0];//是m为单位的
+    }
+
+    /**
+     * 计算A点到B点的初始方位角，使用与距离相同的Vincenty公式
+     * <p>
+     * The bearing is measured at point A, clockwise from true north, and lies in [0, 360).
+     * Coincident points give 0.
+     *
+     * @param lat1 A点纬度
+     * @param lng1 A点经度
+     * @param lat2 B点纬度
+     * @param lng2 B点经度
+     * @return A点指向B点的初始方位角，单位为度
+     */
+    public static double calculateBearing(double lat1, double lng1, double lat2, double lng2) {
+        final ChangeQuickRedirect changeQuickRedirect = GeoUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Double(lat1), new Double(lng1), new Double(lat2), new Double(lng2)},
+                null, changeQuickRedirect, true, "3e1a7c52d0b94f6a8e2d5b17c9f40a63", 4611686018427387904L)) {
+            return (double) PatchProxy.accessDispatch(new Object[]{new Double(lat1), new Double(lng1),
+                    new Double(lat2), new Double(lng2)}, null, changeQuickRedirect, true,
+                    "3e1a7c52d0b94f6a8e2d5b17c9f40a63");
+        }
+        double alpha1 = solveInverse(lat1, lng1, lat2, lng2)[1];
+        // atan2 gives (-π, π]; fold it into [0, 360), including a tiny negative angle that would
+        // round to exactly 360 after the shift.
+        double degrees = alpha1 * (180 / Math.PI);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Solves Vincenty's inverse problem on WGS-84 and returns {geodesic length in meters, initial
+     * azimuth at the first point in radians within (-π, π]}.
+     */
+    private static double[] solveInverse(double lat1, double lng1, double lat2, double lng2) {
         // WGS-84 semi-major axis a and semi-minor axis b in meters, and flattening f.
         double a = 6378137, b = 6356752.3142, f = 1 / 298.257223563;
         double L = lng2 * (Math.PI / 180) - lng1 * (Math.PI / 180);
@@ -67,13 +110,16 @@
         double deltaSigma = 0.0;
         double cosSqalpha, sinSqSigma, sinSigma, cosSigma, cos2SigmaM;
         double lambda = L;
+        // Kept from the last pass of the loop for the azimuth below.
+        double sinLambda = 0.0, cosLambda = 1.0;
 
         // Refines lambda, the longitude difference on the auxiliary sphere, starting from L, for
         // at most 20 passes. If it has not converged by then, the values from the last pass are
         // used.
         for (int i = 0; i < 20; i++) {
             double lambdaOrig = lambda;
-            double cosLambda = Math.cos(lambda), sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
             double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             sinSqSigma = t1 * t1 + t2 * t2;
@@ -113,10 +159,12 @@
             }
         }
 
-        // Geodesic length in meters, b·A·(σ−Δσ); the return narrows it to float precision before
-        // it is widened back to double.
+        // Geodesic length in meters, b·A·(σ−Δσ), kept at full double precision here.
         double s = b * A * (sigma - deltaSigma);
-        return (float) s;//是m为单位的
+        // Initial azimuth at the first point, clockwise from north, from the lambda of the last
+        // pass. Coincident points give atan2(0, 0), which is 0.
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        return new double[]{s, alpha1};
     }
 
     /**
